The topic list shows the full date plus the time of the last message on every row, even for messages sent today. For today's conversations the date adds nothing and only makes the row harder to scan. Rows whose last message is from today should show just the time. Older messages should keep showing both date and time, so they can still be told apart.

Right now onBindViewHolder always sets `holder.date` to `String.format("%s %s", ...)`. This joins the medium date format and the time format of `topic.lastMessage.sentAt`. Both formats come from `android.text.format.DateFormat` for the cached context. A message sent a few minutes ago therefore looks like an old one in a list where most rows are probably recent. For today, the date part is pure repetition.

The obvious helper for "is this today" would be `DateUtils.isToday`, or a `Calendar` comparison. Both need the timestamp as a long or a `Date`. In this code `sentAt` is only ever handed to `java.text.DateFormat.format`, which accepts either a `Date` or a `Number`. I would rather not tie the adapter to the field's concrete type. Instead I format `sentAt` with the same `dateFormat` that is already built for the row, and compare that string to `dateFormat.format(new Date())`. If the two are equal, the message is from the current calendar day in the device's zone and locale. That is exactly what the user reads as "today". The medium date format probably includes the year, so the same day in another year does not match. The already formatted date string is reused in the else branch, so older rows still get exactly the text they get now.

Here are two examples. Say a message was sent today at 14:05, in an English locale. Today the row reads something like "Mar 12, 2016 2:05 PM". With the change it reads only "2:05 PM". A message from the day before keeps both parts, "Mar 11, 2016 2:05 PM", because its formatted date differs from today's. Around midnight, `new Date()` is taken at bind time. A row bound just before midnight keeps its time-only text until it is rebound, for example when the list is refreshed or the row is scrolled off screen and back. That is acceptable for a list like this.

Besides the binding code, I need an import of `java.util.Date` next to the existing `java.text.DateFormat` import. The class comment at the top says every row shows the message's date and time, which would no longer be true for today's messages, so it has to mention the new rule. Nothing a caller sees changes. The constructor, the click listener and the interface stay as they are, so TopicListFragment needs no change.

A test should bind one topic whose `sentAt` is the current moment and check that `holder.date` equals just the time format of that moment. It should bind a second topic sent a day earlier and check that the text is still the date and time joined by a single space, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows conversation topics in a RecyclerView, one row each with the name, a preview of the last
- * message, its date and time, and an icon chosen by topic type. Every row gets this adapter itself
- * as its click listener. onBindViewHolder stores the bound ViewTopic in the row's tag, and onClick
+ * message, its date and time (only the time when the message was sent today), and an icon chosen
+ * by topic type. Every row gets this adapter itself as its click listener. onBindViewHolder stores
+ * the bound ViewTopic in the row's tag, and onClick
  * reads it back and passes it to the OnTopicClickListener. When the last message has attachments,
  * the preview text starts with a small attachment icon drawn inside the text.
  */
@@ -27,6 +28,7 @@
 import de.miritra.gdirekt.app.domain.models.view.ViewTopic;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public class TopicAdapter extends BaseAdapter<ViewTopic, TopicAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -76,9 +78,16 @@
                     context.getResources().getQuantityString(R.plurals.attachments, topic.lastMessage.attachmentCount));
         }
 
-        holder.date.setText(String.format("%s %s",
-                dateFormat.format(topic.lastMessage.sentAt),
-                timeFormat.format(topic.lastMessage.sentAt)));
+        // Messages sent today show only their time, since the date adds nothing there. Comparing
+        // the formatted dates works for whatever type sentAt has, as long as DateFormat takes it.
+        final String sentDate = dateFormat.format(topic.lastMessage.sentAt);
+        if (sentDate.equals(dateFormat.format(new Date()))) {
+            holder.date.setText(timeFormat.format(topic.lastMessage.sentAt));
+        } else {
+            holder.date.setText(String.format("%s %s",
+                    sentDate,
+                    timeFormat.format(topic.lastMessage.sentAt)));
+        }
 
         // The default case sets both image and background to 0, so a recycled row shows no icon
         // from an earlier topic of another type.
